The recipe form accepts a required field that holds only spaces or line breaks, so a recipe with a blank name or blank directions can be saved. When a field really is empty, the user sees one general message and has to hunt for the gap. Please treat whitespace-only text as missing, show on the form which required fields need filling in, and take the user to the first of them. The required fields should also be sent without leading or trailing whitespace, both when adding and when updating a recipe. The general message should stay.

The present check in `onClick` joins seven `isEmpty()` tests with `||` and shows a single Toast with `R.string.fill_in_the_details` when any of them is true. `isEmpty()` is true only for a string of length zero, so a field that contains one space counts as filled. The comment above the condition says as much: text made only of spaces passes. That is the first half of the problem, and it lets a visibly blank recipe through to the server.

The second half is the feedback. Because the condition collapses five fields into one boolean, the code no longer knows which field failed by the time it shows the Toast. The message is short-lived and the same for every cause. On a form with long ingredients and directions, the empty field may well be scrolled off the screen, so the user has to search for it.

Two of the seven tests are also redundant. `formattedDirections` and `formattedIngredients` are the texts of `edirections` and `eingredients` with each newline replaced by `<br>`, and that replacement can never turn a non-empty string into an empty one. Testing the formatted strings therefore adds nothing to testing the fields themselves. It even hides a case: a directions field holding a single newline becomes `<br>`, which looks like content although the user typed nothing readable.

I want validation to work on the fields rather than on a chain of strings. A private helper takes the five required views, works out which ones are blank after trimming, sets an error on those and returns them in the order they were passed. `onClick` then only asks whether that list is empty. If it is not, the first entry gets the focus and the existing Toast still appears. I type the helper's parameter as `TextView`, because `error` and `text` are both defined there. The activity's fields are probably `EditText`, which is a subclass, so they fit without a cast.

The smaller alternative is to swap `isEmpty()` for `isBlank()` in the existing condition. That would stop whitespace-only input, but it would leave the user guessing which field is at fault, and it would still send padded values. Separate `if` statements per field would identify the field, yet they would repeat the same three steps five times. The helper keeps the rule in one place, and a further required field would need only one more argument.

The helper has to clear errors as well as set them. Android resets a `TextView` error when the user types into the view, but I do not want to rely on that for text that is set from code. So each click assigns either the message or `null` to every required field, and a field that has been filled since the last attempt cannot keep a stale mark. For the message I reuse `fill_in_the_details`, since it already describes the situation and a new string would need resources and translations elsewhere.

Trimming belongs to the same change. If the check judges the trimmed text while the request sends the raw text, the two disagree about what the field contains. I therefore read each required field through a small `trimmedText` helper and use those values in both the add and the update request. Line breaks inside ingredients and directions are left alone, including blank lines between paragraphs, because only the ends are trimmed. The parameter names, their order and the `<br>` separator do not change, so the server still receives the same request format.

Take a name of three spaces, servings `4`, duration `30`, ingredients `Salt` and directions holding a single newline. Under the present lines all seven tests are false, so the form is submitted with a recipe name of three spaces and directions of `<br>`. Under the new lines the trimmed name and the trimmed directions are both empty. Both fields get the error, `erecipename` receives the focus, the Toast appears and no request is built.

Now take the name ` Soup ` with a space at each end, and directions `Boil\nServe\n`, with the other fields filled. Today the decoded query values are ` Soup ` and `Boil<br>Serve<br>`. With the new lines they are `Soup` and `Boil<br>Serve`. Input that has no surrounding whitespace gives exactly the same values as before.

I deliberately leave servings and duration free of a numeric check. A user may reasonably enter `4-6` or `30 min`, which pass today, and rejecting them would be a different decision. Calories are not a required field, so they keep their current handling. One consequence for updates is that a stored recipe with a blank required field cannot be saved again until that field is filled, which is what the rule intends. The order in which I list the fields follows the request parameters. It probably matches the layout from top to bottom, but that still has to be checked, because it decides which field counts as first.

`AddMyRecipeActivity` constructs this listener, and its constructor call is unaffected, since the work is confined to `onClick` and private helpers. A test should pin down that a whitespace-only value in each of the five fields, one at a time, marks only that field and never reaches `submitRecipe`. It should also cover two blank fields with the focus on the first, an error that disappears on the next click once its field is filled, and trimmed values in both the add and the update URL. A case with a blank line in the middle of the directions should confirm that inner line breaks survive as `<br><br>`.

@@ -1,5 +1,6 @@
 /*
- * Validates the recipe form and then builds a GET-style URL that either adds a new recipe or
+ * Validates the recipe form and marks every required field that is blank. If none is blank, the
+ * trimmed text of those fields goes into a GET-style URL that either adds a new recipe or
  * updates an existing one. The choice depends on whether activity.recipeId is empty. The finished
  * URL string goes to activity.submitRecipe. Newlines in the ingredients and directions are turned
  * into "<br>", the same separator the nutrition facts string uses. Only the add request carries
@@ -10,6 +11,7 @@
 
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.dalnetra.library.AddMyRecipeActivity
 import com.dalnetra.library.R
@@ -27,17 +29,27 @@
 
     override fun onClick(view: View) {
         
-        // For example, "Boil\nServe" becomes "Boil<br>Serve".
-        val formattedDirections = activity.edirections.text.toString().replace(Regex("\n"), "<br>")
-        val formattedIngredients = activity.eingredients.text.toString().replace(Regex("\n"), "<br>")
+        val recipeName = trimmedText(activity.erecipename)
+        val servings = trimmedText(activity.eservings)
+        val duration = trimmedText(activity.eduration)
 
-        // Only empty fields are rejected. Text made only of spaces passes, and servings and
-        // duration are never checked for numbers.
-        if (formattedDirections.isEmpty() || formattedIngredients.isEmpty() ||
-            activity.erecipename.text.toString().isEmpty() || activity.eservings.text.toString().isEmpty() ||
-            activity.eduration.text.toString().isEmpty() || activity.eingredients.text.toString().isEmpty() ||
-            activity.edirections.text.toString().isEmpty()
-        ) {
+        // For example, "Boil\nServe\n" becomes "Boil<br>Serve". Line breaks inside the text are
+        // all kept, only those at the ends are dropped.
+        val formattedDirections = trimmedText(activity.edirections).replace(Regex("\n"), "<br>")
+        val formattedIngredients = trimmedText(activity.eingredients).replace(Regex("\n"), "<br>")
+
+        // Fields that are empty or hold only whitespace are rejected. Servings and duration are
+        // never checked for numbers, so "4-6" or "30 min" passes.
+        val missingFields = markMissingFields(
+            activity.erecipename,
+            activity.eservings,
+            activity.eduration,
+            activity.eingredients,
+            activity.edirections
+        )
+        if (missingFields.isNotEmpty()) {
+            // Moving the focus brings the first gap into view on a long form.
+            missingFields.first().requestFocus()
             Toast.makeText(activity, activity.getString(R.string.fill_in_the_details), Toast.LENGTH_SHORT).show()
         } else {
             // The create button is disabled before submission so it cannot fire again. This
@@ -59,10 +71,10 @@
                     .appendQueryParameter("email", email)
                     .appendQueryParameter("displayname", displayName)
                     .appendQueryParameter("photourl", photoUrl)
-                    .appendQueryParameter("recipename", activity.erecipename.text.toString())
+                    .appendQueryParameter("recipename", recipeName)
                     .appendQueryParameter("imageurl", activity.imageUrl)
-                    .appendQueryParameter("servings", activity.eservings.text.toString())
-                    .appendQueryParameter("duration", activity.eduration.text.toString())
+                    .appendQueryParameter("servings", servings)
+                    .appendQueryParameter("duration", duration)
                     .appendQueryParameter("ingredients", formattedIngredients)
                     .appendQueryParameter("directions", formattedDirections)
                     .appendQueryParameter("lang", language)
@@ -85,10 +97,10 @@
                     .buildUpon()
                     .appendQueryParameter("email", email)
                     .appendQueryParameter("id", activity.recipeId)
-                    .appendQueryParameter("recipename", activity.erecipename.text.toString())
+                    .appendQueryParameter("recipename", recipeName)
                     .appendQueryParameter("imageurl", activity.imageUrl)
-                    .appendQueryParameter("servings", activity.eservings.text.toString())
-                    .appendQueryParameter("duration", activity.eduration.text.toString())
+                    .appendQueryParameter("servings", servings)
+                    .appendQueryParameter("duration", duration)
                     .appendQueryParameter("ingredients", formattedIngredients)
                     .appendQueryParameter("directions", formattedDirections)
                     .appendQueryParameter("categories", activity.englishtags.text.toString())
@@ -99,4 +111,22 @@
             }
         }
     }
+
+    /**
+     * Returns the text of [input] without whitespace or line breaks at either end.
+     */
+    private fun trimmedText(input: TextView): String = input.text.toString().trim()
+
+    /**
+     * Sets an error on each of [inputs] that is blank and clears the error on the others, so a
+     * field filled since the last click loses its mark. Returns the blank ones in the given order.
+     */
+    private fun markMissingFields(vararg inputs: TextView): List<TextView> {
+        val message = activity.getString(R.string.fill_in_the_details)
+        val missing = inputs.filter { trimmedText(it).isEmpty() }
+        for (input in inputs) {
+            input.error = if (input in missing) message else null
+        }
+        return missing
+    }
 }
